Loading the reference data is not all-or-nothing. When the locating thread is interrupted partway through a load, or two loads overlap, the provider can end up serving networks, devices, floors and clusters from one load alongside fingerprints, points and statistics from another. The network objects then no longer match the ones the fingerprints point to. A load that gives up should leave the previously loaded data exactly as it was. A load that finishes should make all of its data visible in one step. Concurrent loads should not interleave.

Today `load` assigns each id map to its field as soon as the loader returns. `networksById` is set straight from `IndoorDatabaseLoader.loadNetworks`, `devicesById` from the building cache, and then `floorsById` and `clustersById`. Only after all of that does it clear and refill the three lists. There are interrupt checks between the phases. Each of them can return false after some maps have already been replaced, and the comment above the list refill says as much: an interrupt before that point leaves the old lists but new id maps.

That is a real inconsistency, not a cosmetic one. The fingerprints in the lists were built by `loadFingerprints` against the network map of their own load, so they refer to those `Network` instances. If the id maps come from a newer, abandoned load, `getNetworks` hands out objects the fingerprints have never seen.

Here is a concrete case. A first load yields 12 networks and 300 fingerprints. A second load is interrupted after `loadFingerprintPoints` returns, so the check before `loadFingerprints` fires. Under the present lines `networksById` already holds the second load's map, say 14 networks, while `fingerprints` still holds the 300 from the first load. The provider reports false, yet it now serves a mixture.

The tail of the method has the opposite flaw. The final interrupt check sits after the lists were refilled, so a load can replace everything and still return false. A caller that takes false to mean "nothing changed" is misled.

There is also no protection against two loads at once. `load` is not synchronized, while `getNetworks` and `reset` are. Two threads entering `load` can interleave their `clear` and `addAll` calls on the shared lists, and end with a list holding both loads' fingerprints or one load's fingerprints next to another's points.

The fix I want is a snapshot-then-publish structure. Every loader result goes into a local variable: `networks`, `devices`, `floors`, `clusters`, plus the three provider maps that were already locals. Only when every phase has finished and the thread is still not interrupted is everything installed in one step, by a new private synchronized `publish` method. It assigns the four id maps and clears and refills the three lists, all under the provider's monitor. Because `getNetworks` is synchronized on the same monitor, it can no longer observe the network map of one load next to lists from another.

To keep overlapping loads apart I add a private `loadLock` object. The public `load` holds it for the whole load. The existing body moves into a private `loadSnapshot` method, which keeps the diff small and the phase logic untouched.

I deliberately do not make `load` itself synchronized on `this`. That would block `getNetworks` and `reset` for the whole database read, which can take a noticeable time. The locater would stall on a trivial getter whenever a reload is running. With the separate lock, readers only wait for the short `publish` step.

Lock ordering is safe. `load` takes `loadLock` first and then the monitor inside `publish`. Nothing in the class takes the monitor and then `loadLock`: `reset` and `clearCaches` only take the monitor.

I also considered swapping the lists for fresh instances instead of clearing them. The comment on the lists says they keep their identity across loads, so callers holding the returned collections see the new contents. Replacing them would silently break that, so `publish` keeps the clear-and-refill approach. I update the comment to say that the refill happens in one step, under the monitor, and never after a failed load.

`getFingerprints` and `getFingerprintPoints` become synchronized as well. They still return the same list objects as before, so callers get exactly what they get today. But the reads now go through the same monitor as the publishing, and a caller that iterates while holding the provider's monitor cannot catch a list half refilled.

The interrupt checks stay where they are. Each one can now return false at no cost, because nothing has been written yet. I move the last check before `publish`, with a comment saying a stopped locater keeps serving the last complete load. Its debug message stays as it is. The early exits when the thread is already interrupted or `getDatabase` returns null are unchanged, and those paths still return false without touching any field.

The same example under the new lines: the second load is interrupted after its fingerprint points are read. `loadSnapshot` returns false before `publish`, so `getNetworks` still returns the 12 networks and `fingerprints` still has the 300 entries of the first load, all mutually consistent. If the second load runs to the end uninterrupted, `publish` installs 14 networks and the new lists together, and `load` returns true. If the interrupt arrives only after `publish` has run, the new data is complete and `load` returns true, which now matches what happened. The interrupt flag itself is left set for the caller to notice.

Some behaviour does not change. `reset` still returns true and does nothing else. `close`, `scaleStatistics` and `removeNetworks` are untouched. The loader calls receive the same arguments in the same order, only now taken from locals rather than fields. The log messages keep their texts, and "Fetched fp from db" now measures only the reads, not the refill. The controller's pattern of constructing the provider, calling `reset` and later `close` works as before. So does the rules test, which builds two independent providers, since `loadLock` is per instance.

A test should pin down three things. First, a load that stops early must leave the result of `getNetworks` and the contents of the previously returned fingerprint list exactly as they were. That can be simulated by interrupting the current thread before the call: both must be unchanged and `load` returns false. Second, after a successful load the list objects returned earlier must be the same instances and now contain the new entries. Third, the network referenced by each fingerprint must be contained in `getNetworks` after any sequence of complete and abandoned loads.

@@ -34,7 +34,9 @@
 	}.getClass().getEnclosingClass());
 
 	/**
-	 * Null until the first load, so getNetworks returns an empty list until then.
+	 * Null until the first successful load, so getNetworks returns an empty list until then. The
+	 * four maps are only ever assigned together with the lists below, by publish under this
+	 * object's monitor, so they always belong to the same load.
 	 */
 	private Map<Long, Network> networksById;
 	private Map<Long, Device> devicesById;
@@ -42,8 +44,15 @@
 	private Map<Long, Cluster> clustersById;
 
 	/**
-	 * The three lists keep their identity across loads: load clears and refills them, so callers
-	 * holding the returned collections see the new contents.
+	 * Held for the whole of a load, so concurrent loads run one after the other instead of
+	 * interleaving their database reads and publishing. Readers never take it.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
+	 * The three lists keep their identity across loads: publish clears and refills them in one
+	 * step under this object's monitor, so callers holding the returned collections see the new
+	 * contents. A load that is interrupted or fails leaves them untouched.
 	 */
 	ArrayList<Fingerprint> fingerprints = new ArrayList<Fingerprint>();
 	ArrayList<FingerprintPoint> fingerprintPoints = new ArrayList<FingerprintPoint>();
@@ -65,6 +74,29 @@
 		return Worker.locatorHandle.getBuildingCache().getDatabase();
 	}
 
+	/**
+	 * Installs the maps and list contents of one complete load in a single step. Runs under this
+	 * object's monitor, so getNetworks and the other synchronized readers never observe maps
+	 * from one load next to lists from another.
+	 */
+	private synchronized void publish(Map<Long, Network> networks, Map<Long, Device> devices,
+			Map<Long, Floor> floors, Map<Long, Cluster> clusters,
+			Map<Long, FingerprintPoint> points, Map<Long, Fingerprint> prints,
+			Map<Long, Statistic> stats) {
+		networksById = networks;
+		devicesById = devices;
+		floorsById = floors;
+		clustersById = clusters;
+
+		fingerprints.clear();
+		fingerprintPoints.clear();
+		statistics.clear();
+
+		fingerprints.addAll(prints.values());
+		fingerprintPoints.addAll(points.values());
+		statistics.addAll(stats.values());
+	}
+
 	@Override
 	public synchronized boolean reset() {
 		clearCaches();
@@ -73,8 +105,18 @@
 		return true;
 	}
 
+	/**
+	 * Reads every map into locals and publishes them together only when all of them were built
+	 * and the thread was not interrupted; otherwise the previously loaded data stays as it was.
+	 */
 	@Override
 	public boolean load() {
+		synchronized (loadLock) {
+			return loadSnapshot();
+		}
+	}
+
+	private boolean loadSnapshot() {
 		if (Thread.currentThread().isInterrupted()) {
 			return false;
 		}
@@ -84,29 +126,29 @@
 			return false;
 
 		long t0 = System.currentTimeMillis();
-		networksById = IndoorDatabaseLoader.loadNetworks(db);
-		LOG.debug("networksForProvider  " + networksById.size());
+		final Map<Long, Network> networks = IndoorDatabaseLoader.loadNetworks(db);
+		LOG.debug("networksForProvider  " + networks.size());
 		
 		// Devices come from the building cache rather than the database, and clusters and
 		// statistics below both need them.
-		devicesById=Worker.locatorHandle.getBuildingCache().getDevices();
-		LOG.debug("devicesForProvider  " + devicesById.size());
-
-		if (Thread.currentThread().isInterrupted()) {
-			return false;
-		}
-		floorsById = IndoorDatabaseLoader.loadFloorLevels(db);
-		LOG.debug("floorsForProvider  " + floorsById.size());
-
-		clustersById = IndoorDatabaseLoader.loadClusters(db, networksById,
-				devicesById, floorsById);
+		final Map<Long, Device> devices = Worker.locatorHandle.getBuildingCache().getDevices();
+		LOG.debug("devicesForProvider  " + devices.size());
+
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		final Map<Long, Floor> floors = IndoorDatabaseLoader.loadFloorLevels(db);
+		LOG.debug("floorsForProvider  " + floors.size());
+
+		final Map<Long, Cluster> clusters = IndoorDatabaseLoader.loadClusters(db, networks,
+				devices, floors);
 
 		LOG.debug("Initialized, took " + (System.currentTimeMillis() - t0)
 				+ " ms.");
 		t0 = System.currentTimeMillis();
 
 		final Map<Long, FingerprintPoint> fingerprintPointsForProvider = IndoorDatabaseLoader
-				.loadFingerprintPoints(db, floorsById, clustersById);
+				.loadFingerprintPoints(db, floors, clusters);
 		LOG.debug("fingerprintPointsForProvider  "
 				+ fingerprintPointsForProvider.size());
 
@@ -114,38 +156,32 @@
 			return false;
 		}
 		final Map<Long, Fingerprint> fingerprintsForProvider = IndoorDatabaseLoader
-				.loadFingerprints(db, networksById, fingerprintPointsForProvider);
+				.loadFingerprints(db, networks, fingerprintPointsForProvider);
 		LOG.debug("fingerprintsForProvider  " + fingerprintsForProvider.size());
 
 		final Map<Long, Statistic> statisticsForProvider = IndoorDatabaseLoader
-				.loadStatistics(db, fingerprintsForProvider, devicesById);
+				.loadStatistics(db, fingerprintsForProvider, devices);
 		LOG.debug("statisticsForProvider  " + statisticsForProvider.size());
-
-		// The lists are replaced only after every map is built; an interrupt before this point
-		// leaves the previous lists in place, though the id maps above are already reassigned.
-		fingerprints.clear();
-		fingerprintPoints.clear();
-		statistics.clear();
-		
-		fingerprints.addAll(fingerprintsForProvider.values());
-		fingerprintPoints.addAll(fingerprintPointsForProvider.values());
-		statistics.addAll(statisticsForProvider.values());
 
 		LOG.debug("Fetched fp from db for " + (System.currentTimeMillis() - t0)
 				+ " ms.");
-		if (Thread.currentThread().isInterrupted()) {
-			return false;
-		}
+		// Nothing is published when the thread was interrupted during the reads, so a stopped
+		// locater keeps serving the data of the last complete load.
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		publish(networks, devices, floors, clusters, fingerprintPointsForProvider,
+				fingerprintsForProvider, statisticsForProvider);
 		return true;
 	}
 
 	@Override
-	public Collection<Fingerprint> getFingerprints() {
+	public synchronized Collection<Fingerprint> getFingerprints() {
 		return fingerprints;
 	}
 
 	@Override
-	public Collection<FingerprintPoint> getFingerprintPoints() {
+	public synchronized Collection<FingerprintPoint> getFingerprintPoints() {
 		return fingerprintPoints;
 	}
 
